The screen utility can report the full physical height of the display for the current orientation, but not the full physical width. The real size it caches per orientation already contains the width. Code that needs the width today has two options. It can use the display metrics width, which can leave out system decoration, or it can repeat the same display query. We want a real-width counterpart that follows rotation the same way, falls back the same way on old platforms, and uses the same cached reading. Height results must stay exactly as they are.

Today getScreenRealHeight does all its work inline. Below API 17 it returns getScreenHeight, which is the display metrics height. Otherwise it maps the configuration orientation to one of two slots, PORTRAIT or LANDSCAPE. Any orientation other than portrait goes to the landscape slot. If that slot is empty, it asks the WindowManager for the default display and calls getRealSize into a fresh Point, which it stores in mRealSizes. If there is no WindowManager, it falls back to getScreenHeight. At the end it returns the y of the cached Point.

The gap is plain from that last line. The cached Point holds both x and y, but only y ever leaves the class. A caller that needs the real width has no matching entry point. The nearest thing the class offers is the metrics-based getScreenHeight, and it has no width version either.

Adding a real-width method by copying getScreenRealHeight and changing .y to .x would work. It would also copy the API check, the orientation mapping, the WindowManager lookup and the cache fill. Those copies would have to agree forever, because both methods write into the same mRealSizes slots. A cleaner split puts the lookup in one private method, getRealSize. It returns the cached Point for the current orientation, or null when the real size cannot be obtained. getScreenRealHeight and the new getScreenRealWidth then become thin wrappers. Each one only chooses the coordinate and its own fallback.

I considered making getRealSize public so callers could read both sides at once, but I'm rejecting it. It would hand out the cached Point itself, which is mutable, and one careless write would corrupt every later answer for that orientation. Returning a copy would avoid that, but nobody has asked for a Point. Two int methods match the existing shape of the class. So the helper stays private and can return the shared instance.

The fallbacks have to stay exactly as they are for height. In getRealSize, the API 17 check returns null instead of calling getScreenHeight, and the missing-WindowManager branch also returns null. getScreenRealHeight turns null into getScreenHeight(context), so both of its old fallback paths reach the same result. For width, null becomes a new getScreenWidth, which reads widthPixels from the display metrics. It sits next to getScreenHeight and is built the same way. Like getScreenHeight it takes a @Nullable Context but dereferences it. I keep that as it is rather than add a null guard the class does not have anywhere else.

A worked example keeps this honest. On a 1080x2340 panel held in portrait, the portrait slot fills with x 1080 and y 2340. getScreenRealHeight returns 2340 before and after the change, and the new width call returns 1080. Rotate to landscape and the landscape slot fills with x 2340 and y 1080. Height gives 1080 as before, and width gives 2340. Below API 17 on a device whose metrics report 480 by 800 in portrait, height still gives 800 and width gives 480. Both come from the metrics.

Because the two methods share the slots, the order of calls does not matter. If the first call in an orientation asks for width, it fills the slot, and a later height call reads y from that same Point without querying the display again. The reverse is also true. The slots are never cleared, just as before, so the values are fixed for the process. That limit is unchanged, and this feature does not try to address it.

An undefined orientation still maps to the landscape slot, because the mapping line moves into getRealSize unchanged. The existing comment about that stays right above it. The comment with the 1080x2340 example currently sits on the return of mRealSizes[orientation].y. That line becomes a plain return of the slot, so I move the comment into getScreenRealHeight, where the .y is now read. The width method gets the mirrored example so the two read as a pair.

The file header describes only height, and the field comment on mRealSizes does not say what the Point holds. Both become incomplete once width is exposed. I'll reword the header so it names both real-size methods and both metrics fallbacks. I'll add a sentence to the field comment saying each slot carries width in x and height in y. isAllScreenDevice does its own getRealSize call and memoises its own flags. It is untouched, and so is the header sentence about it.

Callers should see nothing different. GameActivity divides getScreenRealHeight by the density, and that path returns the same int as before. The test that asserts isAllScreenDevice does not touch these methods at all. No public name changes, and the new methods are purely additive.

For tests, the useful checks are these. In each orientation, width and height from the real methods come from one Point, so in portrait width should be at most height for an ordinary phone. After a rotation the two values should swap. Below API 17, or with a context whose WindowManager is null, the real methods should equal the metrics methods exactly. A regression check should also pin that getScreenRealHeight still returns what it returned before for the same context.

@@ -1,7 +1,8 @@
 /*
- * Returns the full physical display height for the current orientation and detects tall screens.
- * getScreenRealHeight reads Display.getRealSize once per orientation and caches it. It falls back
- * to the display metrics height below API 17 or when no WindowManager is available.
+ * Returns the full physical display width and height for the current orientation and detects tall
+ * screens. getScreenRealWidth and getScreenRealHeight share one Display.getRealSize read per
+ * orientation, which is cached. They fall back to the display metrics width or height below API 17
+ * or when no WindowManager is available.
  * isAllScreenDevice computes its answer once and memoises it.
  */
 package com.bratelio.zm.rugby.utils;
@@ -18,7 +19,8 @@
 public class ScreenHeightUtil {
 
     /**
-     * Two slots indexed by PORTRAIT and LANDSCAPE, filled lazily and never cleared.
+     * Two slots indexed by PORTRAIT and LANDSCAPE, filled lazily and never cleared. Each slot holds
+     * the real width in x and the real height in y.
      */
     @NonNull
     private static volatile Point[] mRealSizes = new Point[2];
@@ -31,8 +33,35 @@
      * 获取屏幕的高度(当处于水平或垂直状态时,会跟随变化)
      */
     public static int getScreenRealHeight(@Nullable Context context) {
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return getScreenHeight(context);
+        }
+        // For a 1080x2340 display this returns 2340 in portrait and 1080 in landscape.
+        return realSize.y;
+    }
+
+    /**
+     * 获取屏幕的宽度(当处于水平或垂直状态时,会跟随变化)
+     */
+    public static int getScreenRealWidth(@Nullable Context context) {
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return getScreenWidth(context);
+        }
+        // For a 1080x2340 display this returns 1080 in portrait and 2340 in landscape.
+        return realSize.x;
+    }
+
+    /**
+     * Reads the real display size for the current orientation, caching it in its slot. Returns
+     * null below API 17 or when no WindowManager is available, so callers use the metrics instead.
+     * The returned Point is the cached instance and must not be modified.
+     */
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//17
-            return getScreenHeight(context);
+            return null;
         }
         int orientation = context.getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, uses the landscape slot.
@@ -40,15 +69,14 @@
         if (mRealSizes[orientation] == null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
-                return getScreenHeight(context);
+                return null;
             }
             Display display = wm.getDefaultDisplay();
             Point outPoint = new Point();
             display.getRealSize(outPoint);
             mRealSizes[orientation] = outPoint;
         }
-        // For a 1080x2340 display this returns 2340 in portrait and 1080 in landscape.
-        return mRealSizes[orientation].y;
+        return mRealSizes[orientation];
     }
 
     /**
@@ -56,6 +84,13 @@
      */
     public static int getScreenHeight(@Nullable Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕的宽度
+     */
+    public static int getScreenWidth(@Nullable Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static synchronized boolean isAllScreenDevice(Context context) {
